Several inbox intents carry the conversation rows they concern, but nothing in their types says so. Code that only wants to know which rows a user action is about has to name every intent, and must remember that some hold one row and the delete pair holds a list. A new row intent is then easily forgotten. Let any intent that carries conversations be recognised as such and give them as a list, whether it holds one or many. Bulk actions and list impressions stay outside this. Creating, matching and reading today's intents must work as before.

The header comment says that most intents carry the row model they concern, and that the delete pair carries a list because one dialog can cover a whole selection. That is a real convention, but it lives only in prose. `ConversationClick`, `ConversationLongPress`, `ConversationAdImageClick`, `ConversationActionClick` and `Impression` each declare their own `conversation`, `OnDeleteConversationConfirm` and `OnDeleteConversationDismiss` each declare their own `conversations`, and all seven implement `InboxIntent` directly. The compiler sees no relation between them.

The cost falls on any code that cares about the rows and not about the gesture, such as tracking or a check on whether a row is being acted on. It needs a branch for each of the seven types, and two of those branches read a differently named property with a different type. If someone adds another row intent and such code has an `else` branch, the new intent falls into it without a warning. I want the relation to be part of the type hierarchy, so that one type test answers the question.

I add two sealed interfaces inside `InboxIntent`. `ConversationIntent` has a `conversations` list, and `SingleConversationIntent` extends it with one `conversation` and derives the list from that. The five single-row intents implement the second and the delete pair implements the first. Because the delete intents already have a property called `conversations` of exactly this type, it becomes the override, and I need no second name for the same data. The single-row intents keep `conversation` as it is, so they don't have to wrap their row at the place where they are created.

The obvious alternative is a property on `InboxIntent` itself that defaults to an empty list. I decide against it because an empty list would then mean two things: the intent is not about conversations at all, or it is about them but happens to hold none. `BulkActionClick` shows the problem best. Its comment says it applies to every conversation selected at the moment of the click, and the view model passes `state.value.selectedConversations` when it handles that intent. An empty default there would be plainly misleading. With a separate type, `BulkActionClick` simply is not a `ConversationIntent`, and the KDoc says why. `ConversationsImpression` stays out as well, since its list is typed as `InboxListUiModel`.

Take `ConversationLongPress(a)`. Today its only property is `conversation`, which gives `a`, and a general handler has to know this particular class to reach it. Afterwards `conversation` still gives `a`, the value is also a `ConversationIntent`, and its `conversations` gives a list holding only `a`. Take `OnDeleteConversationConfirm(listOf(a, b))`. Its `conversations` gives `a` and `b` today and gives that same list object afterwards, but now it can also be read through the shared type. A handler can therefore write one `is InboxIntent.ConversationIntent` test and get one row in the first case and two in the second.

Compatibility matters most, because the view model branches on the concrete types and the composables construct them. Constructor parameters keep their names, order and types, so calls such as `ConversationClick(conversation, context)` and `ConversationActionClick(action, item)` still compile. I add no new concrete intent. Both new interfaces are sealed, so a `when` that already covers all the concrete classes stays exhaustive, as the compiler looks through sealed subtypes. An `is` check on a concrete class matches the same values as before.

The data class behaviour also stays the same. The derived `conversations` on the single-row intents is a getter in the interface and not a constructor property, so it takes no part in `equals`, `hashCode`, `toString` or destructuring. It builds a small list on every read, which is cheap enough that storing it would only add state. A delete intent built with an empty list still gives an empty list. I don't forbid that, because the present constructor accepts it and rejecting it would be a change of behaviour.

One trap remains for later authors of `when` blocks. A branch on `ConversationIntent` placed above a branch on, say, `Impression` would catch it first. No existing branch can do this, since the type is new, and the ordering rule is the usual one for type hierarchies. The header comment gains a sentence about the shared type, so that a reader finds it before writing another long list of branches.

A test should pin down that each of the five single-row intents is a `ConversationIntent` whose list holds exactly its `conversation`, and that both delete intents return the list they were given, in its order, including an empty one. It should also check that `BulkActionClick` and `ConversationsImpression` are not `ConversationIntent`s, because someone may later be tempted to include them for symmetry.

@@ -2,7 +2,8 @@
  * Lists every user action the compose inbox sends to InboxViewModel, which handles each one from
  * onUserIntent in its own coroutine. Most intents carry the row model they concern, so the view
  * model can act on it without looking it up again. The delete pair carries a list because one
- * dialog can cover a whole selection.
+ * dialog can cover a whole selection. All of these are ConversationIntents, so code that only needs
+ * the rows can read them the same way from each.
  */
 package com.belvibex.messaging.ui.inbox
 
@@ -15,6 +16,30 @@
 import com.belvibex.messaging.ui.inbox.onboarding.InboxOnboardingTooltip
 
 internal sealed interface InboxIntent {
+    /**
+     * An intent that carries the conversations it concerns. Code that needs only the rows, and not
+     * what the user did with them, can test for this type instead of naming every intent.
+     *
+     * BulkActionClick is not one, because it carries no rows and applies to the current selection.
+     * ConversationsImpression is not one either, because its list is of InboxListUiModel.
+     */
+    sealed interface ConversationIntent : InboxIntent {
+        /**
+         * The rows the intent was created with, in the same order.
+         */
+        val conversations: List<InboxConversationUiModel>
+    }
+
+    /**
+     * A ConversationIntent about exactly one row, which is then the only entry of conversations.
+     */
+    sealed interface SingleConversationIntent : ConversationIntent {
+        val conversation: InboxConversationUiModel
+
+        override val conversations: List<InboxConversationUiModel>
+            get() = listOf(conversation)
+    }
+
     /**
      * Marks the list as refreshing and asks the screen to reload the paged list from its first
      * page.
@@ -34,20 +59,23 @@
     /**
      * Opens the conversation. While multi-select is on, a tap toggles the row's selection instead.
      */
-    data class ConversationClick(val conversation: InboxConversationUiModel, val context: Context) : InboxIntent
+    data class ConversationClick(
+        override val conversation: InboxConversationUiModel,
+        val context: Context,
+    ) : SingleConversationIntent
 
     /**
      * Turns multi-select on and toggles the pressed row, so long-pressing a row that is already
      * selected deselects it.
      */
-    data class ConversationLongPress(val conversation: InboxConversationUiModel) : InboxIntent
+    data class ConversationLongPress(override val conversation: InboxConversationUiModel) : SingleConversationIntent
 
-    data class ConversationAdImageClick(val conversation: InboxConversationUiModel) : InboxIntent
+    data class ConversationAdImageClick(override val conversation: InboxConversationUiModel) : SingleConversationIntent
 
     data class ConversationActionClick(
         val action: ConversationAction,
-        val conversation: InboxConversationUiModel,
-    ) : InboxIntent
+        override val conversation: InboxConversationUiModel,
+    ) : SingleConversationIntent
 
     /**
      * Applies the action to every conversation selected at the moment of the click.
@@ -59,7 +87,7 @@
     /**
      * One row was shown to the user.
      */
-    data class Impression(val conversation: InboxConversationUiModel) : InboxIntent
+    data class Impression(override val conversation: InboxConversationUiModel) : SingleConversationIntent
 
     data class NavigateTo(val destination: InboxState.Destination) : InboxIntent
 
@@ -79,7 +107,11 @@
 
     data class OnboardingTooltipNextClicked(val tooltip: InboxOnboardingTooltip) : InboxIntent
 
-    data class OnDeleteConversationConfirm(val conversations: List<InboxConversationUiModel>) : InboxIntent
+    data class OnDeleteConversationConfirm(
+        override val conversations: List<InboxConversationUiModel>,
+    ) : ConversationIntent
 
-    data class OnDeleteConversationDismiss(val conversations: List<InboxConversationUiModel>) : InboxIntent
+    data class OnDeleteConversationDismiss(
+        override val conversations: List<InboxConversationUiModel>,
+    ) : ConversationIntent
 }
